The animated bitmap preview can only be magnified with a two-finger pinch. There is no one-handed way to look closer at a detail, and after pinching in, the only way back to the whole picture is to pinch out again. Please support double-tapping: on a picture shown at its base size it should magnify around the spot that was tapped, and on a magnified picture it should return to the base size. It must respect the existing maximum magnification and never show area outside the bitmap. Drag and pinch should keep working as they do now.

The view gives the user two gestures, a drag to pan and a pinch to zoom. Touches go through the switch in onTouchEvent, where ACTION_DOWN records lastPoint and sets touchMode to 1. Nothing there looks at the time or distance between one press and the next, so two quick taps are just two unrelated presses and scale never changes. The only gesture that moves scale is the pinch, and that needs a second finger on the screen.

That is awkward for a picture preview. Someone holding the phone in one hand cannot zoom at all, and someone who has pinched in has to pinch out until the lower limit of 1.0f is reached. A double-tap that toggles between the base size and a closer look covers both needs, and most picture viewers have taught people to expect it.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand in the switch. It already applies the system's double-tap timeout and slop, and it drops a pending tap when a second finger comes down, so an ordinary pinch is not mistaken for taps. Doing it myself would mean extra fields for the last tap's time and position next to lastPoint and touchMode, with rules for when to reset them. SimpleOnGestureListener lets me override onDoubleTap alone. I switch long-press detection off, because the view has no use for it.

The detector is built in the constructor, before setBitmap runs. It needs a thread with a looper, and a View is normally constructed on the UI thread, so this adds no practical demand on callers. NoShotPreviewActivity builds the view with a context, the frames, a boolean and a thumbnail, and that constructor signature stays as it is. The existing caller therefore gets the gesture without changing anything.

In onTouchEvent the detector sees each event first and the switch still handles it afterwards, with the detector's return value ignored. The order matters on the second press: the zoom is applied, and then ACTION_DOWN records lastPoint and sets touchMode to 1 as it does for any press. If the finger stays down and moves, that movement starts from the newly zoomed state. The cost is that the toggle fires on the second press and not on its release, so a tap followed quickly by a press and drag at the same spot zooms and then pans. I accept that.

The toggle itself follows the end of onZoom: choose a scale, call computeRects, then clampRect. The comment there already explains why computeRects must come first, and the same reason holds here. If scale is above 1.0f it goes back to 1.0f. Otherwise it becomes the smaller of 2 and maxScale. Jumping straight to maxScale is the obvious alternative, but that limit depends on the bitmap and could be a far larger jump on a big picture than a first closer look should be. When maxScale is 1, the double-tap leaves the scale at 1, which matches the limit onZoom puts on a pinch.

The tap arrives in view pixels while centerX and centerY are in bitmap pixels, so it has to be mapped through the two rects before they are recomputed. Suppose srcRect covers 0 to 1000 on both axes, dstRect runs from (0, 420) to (1080, 1500), scale is 1 and maxScale is about 2.08. Two taps at (270, 690) leave scale at 1 today. With the new method the horizontal centre becomes 270 * 1000 / 1080 = 250, the vertical centre becomes (690 - 420) * 1000 / 1080 = 250, and scale becomes 2. Starting from a pinched scale of 1.8, the same double-tap sets scale to 1.0f.

The tapped spot becomes the requested centre and does not stay exactly under the finger. That fits what centerX and centerY already mean, and clampRect handles the borders: a tap near an edge, or on the empty band beside the picture, gives a centre that is shifted back so the shown area stays within the bitmap. In the example the 250, 250 centre is close enough to the corner that it will probably be moved on the vertical axis.

Two behaviours deserve a remark. A view created with autoFit probably starts above 1 when the bitmap is taller than the screen, so its first double-tap shows the whole picture and the next one magnifies. And a pinch that stops at something like 1.01 counts as magnified, so the double-tap snaps it to 1.0f with little visible effect. I prefer that simple rule to a tolerance nobody can predict.

A test should pin down the toggle in both directions, the cap when maxScale is below 2, the mapped centre for a tap in the middle of the picture, and srcRect staying inside the bitmap for a tap in a corner. It should also check that two slow taps leave scale alone. The rects are still changed on the UI thread while the draw thread reads them, exactly as a pinch does, so this neither improves nor worsens that arrangement.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of bitmaps as frames on a SurfaceView, with a thumbnail drawn over them near the
- * bottom, and lets the user drag to pan and pinch to zoom. srcRect is the part of the bitmap shown
+ * bottom, and lets the user drag to pan, pinch to zoom, and double-tap to switch between the base
+ * size and a magnified view of the tapped spot. srcRect is the part of the bitmap shown
  * and dstRect is where it lands on the view. computeRects derives both from the sizes, scale and
  * centerX/centerY, and clampRect then shifts srcRect back inside the bitmap. surfaceCreated starts
  * a thread that cycles frames through getNextBitmap and drawLoop, and surfaceDestroyed stops it
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +69,14 @@
 
     private boolean firstLayout;// 记录视图第一次显示
     private boolean autoFit; // 是否根据使用者设置调整图片大小到窗口大小
+
+    /**
+     * Scale that a double-tap zooms to from the base size. maxScale still applies, so a small
+     * bitmap may be magnified less than this.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f; // 双击放大倍数
+
+    private GestureDetector gestureDetector; // 仅用于识别双击
 
     // 构造函数
     public BitmapAnimView(Context context, List<Bitmap> bitmaps, boolean autoFit, Bitmap thumbnail) {
@@ -80,6 +90,17 @@
         
         this.autoFit = autoFit;
         this.firstLayout = true;
+
+        // 识别双击手势，拖动和双指缩放仍由onTouchEvent处理
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                onDoubleTapZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Long presses have no meaning in this view.
+        this.gestureDetector.setIsLongpressEnabled(false);
 
         // 设置当前图片
         setBitmap(bitmaps.get(0));
@@ -364,6 +385,24 @@
         clampRect();
     }
 
+    // 双击缩放，已放大时恢复为1倍，否则以双击位置为中心放大
+    private void onDoubleTapZoom(float x, float y) {
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        } else {
+            // The tap is in view pixels and the centre is in bitmap pixels, so the tap is mapped
+            // through dstRect and srcRect while both still describe what is on screen. With src
+            // 0 to 1000 shown on dst 0 to 1080, a tap at x = 270 gives centerX = 250.
+            centerX = (int) (srcRect.left + (x - dstRect.left) * srcRect.width() / dstRect.width());
+            centerY = (int) (srcRect.top + (y - dstRect.top) * srcRect.height() / dstRect.height());
+            scale = Math.min(DOUBLE_TAP_SCALE, this.maxScale);
+        }
+        // A tap near an edge or beside the image gives a centre too far out; clampRect shifts it
+        // back so that srcRect stays inside the bitmap.
+        computeRects();
+        clampRect();
+    }
+
     // 适应屏幕，只根据图片高度，以图片高度为基准自适应屏幕，图片左右可能被切
     private void fitToScreen() {
         // The scale is set from the ratio of bitmap height to screen height, so a 2400-high bitmap
@@ -379,6 +418,10 @@
     // 监听触控事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for double-taps. Its result is ignored, so the drag and pinch
+        // handling below still sees every event.
+        gestureDetector.onTouchEvent(event);
+
         // The mask strips the pointer index, so second-finger events match ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
